When this host is itself one of a domain's mail exchangers, the sorted result still contains this host and every exchanger less preferred than it. A relay that works down such a list can hand mail to itself or back to a backup. Let a caller optionally tell the sorter the name this host goes by, aliases included, so that exchangers at or above that name's preference value are left out when the counts are made. If nothing usable remains, the existing no-MX exception should say so in its own words. Without a name, results must stay as they are.

The pruning loop in calculateMxCounts has exactly one reason to unlink an entry: its address list is empty. Nothing there asks whether an exchanger is the machine doing the lookup. On a backup exchanger that matters, because the mail standard has a relay that finds itself in the list discard its own record and every record with an equal or larger preference number. Otherwise mail can circle among the backups while the primary is down.

Take an answer with mx1 at 10, mx2 at 20 and mx3 at 30, each with one address, looked up on mx2. Under the present condition no list has size 0, so all three survive and mx2 is offered its own address and that of a worse backup. With the local name set to mx2, the noted preference is 20, the entries at 20 and 30 satisfy the new condition, and only mx1 remains. The lookup class sizes its result from minMxCount plus etcMxCount after calling calculateMxCounts, so pruning before the counting should keep that size right without any change over there.

I prefer pruning in calculateMxCounts to refusing the entry in addMailExchanger. The lookup class checks getMXDomainCount for zero and also adds the target domain itself at preference 10, which is probably the fallback for a domain with no MX records. If I dropped local entries on arrival, a domain whose only exchanger is this host would look as if it had none, and the fallback could bring in an address nobody meant. Keeping every entry until the counting step avoids that confusion.

What I do on arrival is remember the preference. A search by name at counting time looks simpler, but the alias handling renames the source entry in place when the target has no entry, so by then the configured name may be gone from the list. Holding the lowest matching preference in its own field survives the rename. It also covers a local exchanger that never receives an address: such an entry is pruned for being empty, yet its preference still has to cut off the ones behind it.

Aliases need a little more care. An alias and its target are the same host, so a match on either name should mark the preference of the other entry. If mx1 at 10 turns out to be an alias of the local name, adding mx1 alone notes nothing; in addCanonicalName I therefore compare the target name against the source entry's preference, which gives 10. The opposite direction applies when the source is the local name and the target already has an entry. Both checks sit right after the null test on sourceEntry, before any renaming, while both entries are still intact.

The field starts at a value meaning that nothing was found, and calculateMxCounts compares with greater-or-equal. Integer.MAX_VALUE would be a poor choice, because addMailExchanger accepts any int and an entry at that preference would be pruned even with no name configured. Making the field a long that starts at Long.MAX_VALUE means no int can ever reach it, so the extra half of the condition is always false for callers who do not use the option.

Names are compared without regard to case, and one trailing dot is stripped from both sides, since a host name from configuration may be written fully qualified. I do not resolve the name or compare addresses: that would bring network lookups into a counting step, and address translation could make the answer wrong anyway. A host known by several unrelated names is not covered; the caller gives one name, and aliases seen in the answer widen it.

Lifetime matters because the sorter is reused through clear. The noted preference belongs to a single answer and must go back to its starting value there; otherwise a 20 noted for one domain would cut exchangers from the next. The configured name belongs to the host, so clear keeps it, and the comment on clear should say so. The name has to be set before records arrive, since only later additions are compared with it, and the setter's comment states that.

When the cut-off leaves nothing, for example with the local host at 10 and a backup at 20, the existing check on minMxCount throws. The exception type should stay, since calculateMxCounts already declares it, but the current text speaks of missing MX or A records, which would send an operator looking in the wrong place. I use a separate text only when a local preference was noted, worded so that it also holds when a better exchanger existed but had no address.

A test should pin down the 10, 20, 30 case with and without a name, a local exchanger lacking an address, a match through an alias in each direction, and a differing case or trailing dot. It should also check both exception texts, and that after clear a second answer without the local host keeps all its exchangers.

@@ -150,6 +150,44 @@
     public boolean hasCanonical() { return hasCanonicalName; }
     public void clearCanonical() { hasCanonicalName = false; }
 
+    /**
+     * Value of localPreference while the local host has not been seen in the answer. It is a long
+     * so that no int preference can reach it.
+     */
+    static final long NO_LOCAL_PREFERENCE = Long.MAX_VALUE;
+    /**
+     * Name of this host as a mail exchanger; null, the default, leaves every exchanger in place.
+     */
+    String localExchanger = null;
+    /**
+     * Lowest preference at which the local host was seen. It is kept apart from the entries
+     * because aliases may rename or merge them.
+     */
+    long localPreference = NO_LOCAL_PREFERENCE;
+
+    /**
+     * Makes calculateMxCounts drop the exchangers that are not preferred to this host, so that a
+     * relay never sends to itself or back to a backup. Set it before the answer is read: only
+     * records added afterwards are compared with the name.
+     */
+    public synchronized void setLocalExchanger(String domain)
+    {
+        localExchanger = domain == null ? null : stripRootDot(domain);
+    }
+
+    private void noteLocalExchanger(String domain, int preference)
+    {
+        if (localExchanger == null) return;
+        if (preference < localPreference && localExchanger.equalsIgnoreCase(stripRootDot(domain)))
+        {   localPreference = preference;
+        }
+    }
+
+    private static String stripRootDot(String domain)
+    {
+        return domain.endsWith(".") ? domain.substring(0, domain.length() - 1) : domain;
+    }
+
     public synchronized void addCanonicalName(String fromDomain, String toDomain)
     {
 		if (fromDomain.equalsIgnoreCase(toDomain)) return;
@@ -169,6 +207,10 @@
 		}
 
 		if (sourceEntry == null)  { log("HAS CANONICAL BUT SOURCE ENTRY IS NULL"); return; }
+		// An alias and its target are one host, so the local name on either side marks the
+		// preference of the other side as well.
+		noteLocalExchanger(toDomain, sourceEntry.preference);
+		if (targetEntry != null) noteLocalExchanger(fromDomain, targetEntry.preference);
     	// With no entry for the target yet, the source entry is renamed in place so later address
     	// records for the target name attach to it.
     	if (targetEntry == null ) 
@@ -221,16 +263,20 @@
         Entry newEntry = new Entry(domain, preference, nextEntry, nextEntry.previous);
         newEntry.previous.next = newEntry;
         newEntry.next.previous = newEntry;
+        // The entry stays listed for now; calculateMxCounts applies the cut-off.
+        noteLocalExchanger(domain, preference);
     }
 
     /**
      * Resets the SOA fields and empties the list so the sorter can be reused; each entry's address
-     * list is emptied.
+     * list is emptied. The name given to setLocalExchanger is kept, the preference noted for it is
+     * not.
      */
     public void clear()
     {
     	serial = -1;
     	minref = -1;
+    	localPreference = NO_LOCAL_PREFERENCE;
     	SOA_MASTER_DNS = null;
     	NORMAL_DNS = null;
     	SOA_MASTER_DNS_IP = 0;
@@ -282,15 +328,16 @@
 	{
 		minMxCount = 0;
 		etcMxCount = 0;
-		// Remove MX entries without A records and find the lowest preference
+		// Remove MX entries without A records or not preferred to the local host, and find the
+		// lowest preference
 		Entry nextEntry = header.next;
 		minref = Integer.MAX_VALUE;
 		while ( nextEntry != header )
 		{
 		    // After each removal the scan restarts from the head and minref is reset, so the
 		    // minimum covers survivors only.
-		    if ( nextEntry.listArecord.size == 0 )
-		    {//It is a Lost Domain and will be removed from list
+		    if ( nextEntry.listArecord.size == 0 || nextEntry.preference >= localPreference )
+		    {//It is a Lost Domain or could loop mail back, and will be removed from list
 		        nextEntry.previous.next = nextEntry.next;
 		        nextEntry.next.previous = nextEntry.previous;
 		        nextEntry.destroy();
@@ -313,6 +360,8 @@
 		// An empty list leaves both counts at 0 and also ends here.
 		if (minMxCount == 0)
 		{
+			if (localPreference != NO_LOCAL_PREFERENCE)
+				throw new NoMXRecordFoundException("NO MX Record with A Record is preferred to the local host");
 			throw new NoMXRecordFoundException("NO MX Record or MX Record has no A Record");
 		}
 
